The Delete key in the lineage editor does not always do what the user confirmed, and it can leave the graph inconsistent. With several objects selected, closing the confirmation dialog without answering still deletes them. The single-object dialog already treats that as a cancel. A disabled pipe is removed from the document, but its neighbouring pipes and Hfs nodes keep references to it. Every selected link is also handed to the editor's link-removal handling twice. Deletion should happen only on an explicit Yes, and it should detach every removed pipe. Each removed link should be processed exactly once.

The Delete branch of `keyPressed` asks for confirmation, walks the selection to cut neighbour references, and then removes the queued pipes and Hfs nodes. The walk and the confirmation each have a flaw, and together they mean the model left behind can disagree with the document or with what the user chose.

First, the confirmation. The single-object branch returns unless `select != JOptionPane.YES_OPTION` is false, so closing that dialog cancels. The multi-object branch tests only `select == JOptionPane.NO_OPTION`. `showConfirmDialog` returns `CLOSED_OPTION` (-1) when the window is closed, and -1 is not `NO_OPTION` (1). Say two pipes are selected and the user dismisses the question with the window's close button. Today both pipes are deleted. They should both stay. I want the multi-object test to use the same rule as the single-object one: anything other than `YES_OPTION` returns.

Second, disabled pipes. Every selected `PipeNode` goes into `editor.undoStack`, so it is always removed from the document after the walk. The `if (pipe0.isEnabled() == false) continue;` line then skips the whole detach step for a disabled pipe. Take a disabled pipe A with previous pipe P and a next Hfs node H. After deletion, P's next-node list still holds A and H's previous pipe is still A, but A is gone from the document. Anything that later walks the pipe chain, such as jar generation, probably trips over or includes that dead pipe. Being disabled has no bearing on whether a removed node should stay referenced. So the skip goes, and every queued pipe gets its prev/next pipes and Hfs nodes cut. The comment that describes the current behaviour has to be rewritten, because it would become false. After the detach, a pipe falls through the same `JGoLink`/`HfsNode`/`CollectorNode` chain that enabled pipes already reach today, and none of those branches apply to a `PipeNode`.

Third, links. In the walk, a selected `JGoLink` is added to `editor.removedLinks` and immediately passed to `editor.linkRemoved`. After the walk, the loop over `removedLinks` calls `editor.linkRemoved` on each entry again. With a single link selected, today `linkRemoved` runs twice for that link. It should run once. Whether the second call does harm depends on how `linkRemoved` is written, which is probably bookkeeping between the link's end nodes. Relying on it being idempotent is fragile either way.

I have two ways to remove the duplicate: drop the call inside the walk, or drop the loop afterwards. I keep the later loop. That fits the two-phase design the class describes, where the walk only gathers and cuts neighbour references and the document changes come afterwards. It also means `linkRemoved` always sees the graph after every selected pipe and Hfs node has been detached, whatever order the selection lists them in. Today, a link listed before a pipe in the same selection is handled before that pipe is detached, and one listed after is handled after. The walk keeps recording links in `removedLinks`, since the later loop reads that list.

The walk also fetches the two ports and their parent areas into locals that are never used. Once the immediate call goes, nothing in that block needs them, and `port0.getParent()` would throw on a link whose port is null. I remove those locals and update the comment to say the link is only recorded there. `JGoPort` and `JGoArea` are still used by the single-object dialog, so the imports stay. A short comment above the final link loop states that this is the one place each link reaches `linkRemoved`.

Some things stay as they are. The collector branch still removes the collector at once, the Hfs branch still queues and clears the pipes' Hfs references, and the order of removal (links, then pipes, then Hfs nodes) does not change. The F2, F9 and other key branches are untouched, as are the dialog texts and titles.

A test should pin down three cases. With a multi-object selection, a dialog result of `CLOSED_OPTION` must delete nothing. A disabled pipe between two pipes must disappear from both neighbours' lists and from its Hfs nodes' references. A selection containing one link must produce exactly one `linkRemoved` call for it, and that call must come after any selected pipe has been detached.

@@ -94,7 +94,9 @@
                 int select = JOptionPane.showConfirmDialog(null,
                         "Really delete selected objects?.", "Confirm selection deletion",
                         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                if (select == JOptionPane.NO_OPTION) return;
+                // As for a single object, only an explicit Yes proceeds; closing the dialog
+                // returns CLOSED_OPTION and cancels the deletion just like No.
+                if (select != JOptionPane.YES_OPTION) return;
             }
             // Handle deleting selected objects.
             JGoListPosition pos0 = s.getFirstObjectPos();
@@ -114,10 +116,11 @@
                 if (node0 instanceof PipeNode)
                 {
                     PipeNode pipe0 = (PipeNode) node0;
-                    // Every selected pipe is queued for removal, even a disabled one; only an
-                    // enabled pipe has its links to neighbouring pipes and Hfs nodes cut below.
+                    // Every selected pipe is queued for removal, disabled or not, so every one of
+                    // them has its links to neighbouring pipes and Hfs nodes cut below; otherwise
+                    // the neighbours would keep referring to a pipe that is no longer in the
+                    // document.
                     editor.undoStack.add(pipe0);
-                    if (pipe0.isEnabled() == false) continue;
                     // remove link also
                     Vector prevNode = pipe0.getPrevNode();
                     Vector nextNode = pipe0.getNextNode();
@@ -147,14 +150,10 @@
                     JGoLink link0 = (JGoLink) node0;
                     if (link0 != null)
                     {
-                        JGoPort port0 = link0.getFromPort();
-                        JGoPort port1 = link0.getToPort();
-                        JGoArea o0 = port0.getParent();
-                        JGoArea o1 = port1.getParent();
-                        // The link is recorded in removedLinks and handed to the editor's
-                        // linkRemoved.
+                        // The link is only recorded in removedLinks here; it is handed to the
+                        // editor's linkRemoved once, after the walk, together with the other
+                        // selected links.
                         editor.removedLinks.add(link0);
-                        editor.linkRemoved(link0);
                     }
                 }
                 else if (node0 instanceof HfsNode)
@@ -178,6 +177,8 @@
                     editor.myView.getDocument().removeObject(collector);
                 }
             }
+            // Each selected link reaches linkRemoved exactly once, here, after every selected pipe
+            // and Hfs node has already been detached from its neighbours.
             for (int i = 0; i < editor.removedLinks.size(); i++)
             {
                 JGoLink l0 = (JGoLink) editor.removedLinks.get(i);
